After a scene is edited, the view is only told that the edit went through. The picture list it holds was fetched under a scene type and order that the edit may have upset, so it can go stale. Callers of editMetaScene should be able to ask for the current list to be fetched again once the edit succeeds. Existing two-argument calls must behave as they do now.

Today editMetaScene sends the bean and, when a response arrives, calls mView.editMetaSceneRet() with no arguments. The view learns that the edit is done but gets no fresh data. getMyMetaScenes, for its part, passes sceneTypeName and orderType straight to the model and keeps neither. The presenter therefore cannot repeat the query behind the list on screen. If an edit touches something the type filter or the ordering depends on, the list stays wrong until the view asks again with the right pair of values.

The presenter is the natural place to remember that pair, because every list request made through it passes through getMyMetaScenes. I store both strings there and give editMetaScene an overload with a boolean reload. Reloading after every edit would be simpler, but it would add a request for callers who never asked for one, and would fetch twice if the view already queries from editMetaSceneRet. So the two-argument method delegates with false and keeps its present effect. Passing the filter into the edit call is another option, but it makes the caller repeat values it has already supplied, and they could be out of date by the time the edit returns.

Take a list fetched with "indoor" and "time", followed by an edit of scene 7. Under the present code the response leads to editMetaSceneRet() and nothing more. With reload set to true, the same response leads to editMetaSceneRet() and then to getMyMetaScenes("indoor", "time"), whose result reaches the view the usual way. If the user switches to "outdoor" while the edit is in flight, the stored values are read only when the response arrives, so the reload uses "outdoor".

An edit can also be sent before any list has been requested. The stored strings are null then, but null could also be a legitimate filter meaning no restriction, so I don't use it as the marker. A separate boolean records that a query has been made, and without one the reload is skipped. The reload sits in onNext, so an edit that fails without delivering a response triggers no fetch. The confirmation goes first, so the view hears about the edit before the second request starts. If the view closes its screen inside that callback, a request may still start; the base class probably disposes of it, but that has to be checked.

The overload lives on the presenter class and not on the contract, so a caller holding only the contract type won't see it. MetaScenePicsFragment creates this class directly, so it can probably reach the method as it is. Tests should pin down four cases: the two-argument call makes no list request, reload after a query repeats the latest pair, reload with no earlier query requests nothing, and editMetaSceneRet comes before the reload.

@@ -22,12 +22,21 @@
 
     private MetaScenePicsModel model = new MetaScenePicsModel();
 
+    // The latest list query, kept so that an edit can repeat it. A null filter may be a valid
+    // one, so hasQueried tells whether there is a query to repeat.
+    private String lastSceneTypeName;
+    private String lastOrderType;
+    private boolean hasQueried = false;
+
     public MetaScenePicsPresenter(MetaScenePicsContract.View view) {
         super(view);
     }
 
     @Override
     public void getMyMetaScenes(String sceneTypeName, String orderType) {
+        lastSceneTypeName = sceneTypeName;
+        lastOrderType = orderType;
+        hasQueried = true;
         addDispose(model.getMyMetaScenes(sceneTypeName, orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +57,16 @@
 
     @Override
     public void editMetaScene(long id, MetaSceneBean bean) {
+        editMetaScene(id, bean, false);
+    }
+
+    /**
+     * Submits an edit and, if asked to, fetches the list again once the edit has succeeded.
+     *
+     * @param reload true to repeat the latest getMyMetaScenes query after editMetaSceneRet;
+     *               nothing is fetched if no list has been requested yet
+     */
+    public void editMetaScene(long id, MetaSceneBean bean, final boolean reload) {
         addDispose(model.editMetaScene(id, bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +74,10 @@
                     @Override
                     public void onNext(BaseAlpcerResponse response) {
                         mView.editMetaSceneRet();
+                        // Read the query only now: the filter may have changed during the edit.
+                        if (reload && hasQueried) {
+                            getMyMetaScenes(lastSceneTypeName, lastOrderType);
+                        }
                     }
 
                     @Override
